Filling the address from the current location fails badly. If the location client does not report itself started after the tap, the wait dialog stays on screen and nothing explains why. If a fix comes back without a resolved address, the address the user already typed is wiped. A failed location attempt should close the dialog, keep the typed address and tell the user to enter it by hand.

Tapping receiver_edit calls showWaitDialog, applies the options, starts locationClient, and requests a fix only if isStarted reports true. The only thing that hides that dialog is LocationListener.onReceiveLocation. When the client does not report started, the else branch only writes a debug log. No fix is requested, the listener never runs, and the dialog stays up with nothing to dismiss it. The client is also left started with a 1000 ms scan span, so a fix can still arrive later at an unexpected moment.

The listener has a second gap. After building its log text it calls addressUseraddress.setText(location.getAddrStr()) for every fix, whatever its type. The log branches already show that an address is only expected for GPS and network fixes. For any other result getAddrStr can be null or empty, and then the field is silently blanked. Suppose the user typed "人民路1号" and a fix returns with no address string. Today the field becomes empty, the dialog closes, and there is no message. After the fix the field still reads "人民路1号" and a toast says locating failed and the address should be typed by hand. A fix that carries "北京市海淀区…" fills the field exactly as it does now.

For the not-started branch I want the request abandoned cleanly. So I stop the client, hide the dialog and show the same toast. Stopping matters because I have just told the user to type the address. A late fix from the still-running client must not overwrite that typing afterwards. I considered keeping only the log and relying on a later fix to close the dialog. That leaves the user stuck behind a modal with no guarantee anything arrives. locationClient is already dereferenced by start() just above, so it is non-null in that branch and stop() is safe to call.

In the listener I guard the overwrite with StringUtils.isEmpty on getAddrStr, the same helper the form validation already uses. I prefer that to filtering on getLocType. The field only needs a usable string, and a GPS fix without reverse geocoding is no better than no fix. The exception path also gets the toast, because a fix that throws while being read leaves the user equally without an address. The finally block still stops the client, and hideWaitDialog still runs after the try block, so dialog handling stays as it is in both listener paths. The comments that claimed the located address always replaces the typed one, and that the not-started case only logs, have to be corrected.

A test should cover three cases. A fix with an empty address string must leave previously typed text untouched and show the toast. A fix with an address must still replace the field. When isStarted is false after start(), the dialog must be hidden and the client stopped. The saving and deleting paths are not involved.

@@ -188,12 +188,16 @@
             showWaitDialog();
             configureLocation();
             locationClient.start();
-            // If the client does not report started, only a debug log is written and no fix is
-            // requested.
+            // If the client does not report started, no fix is requested and the listener will
+            // never hide the dialog, so the attempt is abandoned: the client is stopped, the
+            // dialog hidden and the user asked to type the address.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.requestLocation();
             } else {
                 AppLog.d("locClient is null or not started");
+                locationClient.stop();
+                hideWaitDialog();
+                BaseApplication.showToast("定位失败，请手动填写地址");
             }
 
         }else  if( v.getId() == R.id.address_delete){
@@ -262,13 +266,19 @@
                 }
                 AppLog.d(sb.toString());
                 AppLog.d("location.getAddrStr()-->" + location.getAddrStr());
-                // The located address replaces whatever the user had typed in the address field.
-                addressUseraddress.setText(location.getAddrStr());
+                // Only a fix with a resolved address replaces what the user had typed; otherwise
+                // the address field is kept and the user is asked to type it.
+                if (StringUtils.isEmpty(location.getAddrStr())) {
+                    BaseApplication.showToast("定位失败，请手动填写地址");
+                } else {
+                    addressUseraddress.setText(location.getAddrStr());
+                }
 
             } catch (Exception e) {
-                // Any exception while reading the fix is logged and swallowed, and the finally
-                // block still stops the client.
+                // Any exception while reading the fix is logged, the address field is kept and
+                // the user is told; the finally block still stops the client.
                 AppLog.e("baidu error.");
+                BaseApplication.showToast("定位失败，请手动填写地址");
             } finally {
                 locationClient.stop();
             }
